A preview's status line always gives the source's name followed by the date. When previews sit under a heading that already names their source, every one of them repeats that name and leaves less room for the date. A screen should be able to ask for the source alone or the date alone, in both ways of binding a preview. A date standing alone should read naturally, without a leading "on" or "at". Screens that ask for nothing special must keep the status line they have now, and existing Java and Kotlin calls must keep compiling.

The status text comes from one private function, status, which takes the view and the article and decides everything itself. With no source it returns an empty string, with a source but no created date it returns the name, and otherwise it joins the name, a middle dot and a relative time. Nothing a caller passes besides the view and the article reaches that decision. The options argument can leave out the picture or the snippet, as the comment on bindWithLimit says, but the status line has no such choice.

That is awkward wherever the source is already on screen. PageSetHolder puts a title and masthead into a view through bindSourceTitle, so headings of that sort do exist in this program. Previews below one would probably all start with the same name, and in a narrow cell the date, which is the part that differs, is the first thing to be cut off.

The obvious home for the choice would be ArticleCard.SizeConfig, beside showImage and showSnippet. I decide against it. That type belongs to the shared article model and seems to travel with each article in a list, while this choice depends on where the preview is placed. A small enum owned by the binder, passed as a last argument, keeps the matter here. I prefer an enum to two booleans because two booleans would also permit a status line with neither part, which nobody needs and which would raise the question of hiding the view.

Compatibility needs some care. The Java holders, SplitRightHolder and QuadLeadTripleHolder among them, call Companion.bindArticle with exactly four arguments, and Java does not see Kotlin default values. Simply appending a defaulted parameter would therefore break them. With JvmOverloads on bindArticle the four-argument method still exists on the companion, and the same annotation on bindWithLimit keeps its five-argument form for any Java code that uses it. Kotlin callers are served by the default itself, which is source and date together.

The date needs a second look when it stands alone. The present call passes true as the last argument of getRelativeTimeSpanString, which asks for a preposition. After a name and a dot, "on May 3" is tolerable; as the whole line it reads like a fragment. So I ask for the preposition in every case except date only. The default line must not change, so it keeps passing true.

Take an article whose source is named "Sports" and was created on an earlier day, 3 May of this year, in an English locale. Today the line is "Sports · on May 3", and by default it stays that. Asking for the source alone gives "Sports", and asking for the date alone gives "May 3". If the same source has no created date, today's result is "Sports"; that holds for the default and for source only, while date only gives an empty string.

I settle on the empty string in that last case rather than falling back to the name. A caller who asks for the date alone does so because the name is already shown, so bringing it back for a few undated articles would look like a mistake. It also matches what happens now when an article has no source: the text is set to empty and the view's visibility is left alone. Hiding the view only in the new cases would add a state that recycled previews must undo, and I see no need for that.

Since the date hangs off the source, the early return for a missing source can stay first and covers all three choices. Source only can then return before any date is formatted. The class comment, which says the status line is source and date, becomes too narrow and has to be reworded, and the comment on bindWithLimit should mention the new choice along with its default.

A test should bind one dated article with each of the three choices and check the text of article_status, including that the date-only text holds neither the name nor the dot and does not begin with a preposition. It should repeat this for a source with no date and for an article with no source. A Java test that calls bindArticle with four arguments is worth having as well, because it pins down both the overload and the unchanged default line.

@@ -15,29 +15,56 @@
 import com.evsanor.hawgsillustrated.android.R
 
 /**
- * Fills one article preview: its title, picture, snippet and status line (source and date), and
- * makes a tap on it open the article.
+ * Fills one article preview: its title, picture, snippet and status line (source, date or both),
+ * and makes a tap on it open the article.
  */
 class ArticleViewBinder {
+    /** What the status line of a preview says. */
+    enum class StatusContent {
+        /** The source's name, then the date when there is one. */
+        SOURCE_AND_DATE,
+
+        /** Only the source's name. */
+        SOURCE,
+
+        /** Only the date, for previews under a heading that names their source already. */
+        DATE
+    }
+
     companion object {
         /** Lines of snippet a preview shows when its binder sets no limit. */
         const val DEFAULT_SNIPPET_LINES = 3
 
-        fun bindArticle(listener: ArticleListener, view: View, article: Article, options: ArticleCard.SizeConfig? = null) =
-            bindWithLimit(listener, view, article, DEFAULT_SNIPPET_LINES, options)
+        @JvmOverloads
+        fun bindArticle(
+            listener: ArticleListener,
+            view: View,
+            article: Article,
+            options: ArticleCard.SizeConfig? = null,
+            statusContent: StatusContent = StatusContent.SOURCE_AND_DATE
+        ) = bindWithLimit(listener, view, article, DEFAULT_SNIPPET_LINES, options, statusContent)
 
         /**
          * Binds the preview with its snippet cut to [limit] lines. The options can leave out the
-         * picture or the snippet; without options both show.
+         * picture or the snippet; without options both show. The status line says what
+         * [statusContent] asks for, by default the source and the date.
          */
-        fun bindWithLimit(listener: ArticleListener, view: View, article: Article, limit: Int, options: ArticleCard.SizeConfig?) {
+        @JvmOverloads
+        fun bindWithLimit(
+            listener: ArticleListener,
+            view: View,
+            article: Article,
+            limit: Int,
+            options: ArticleCard.SizeConfig?,
+            statusContent: StatusContent = StatusContent.SOURCE_AND_DATE
+        ) {
             view.findViewById<TextView>(R.id.article_title)?.text = article.title.text
             view.findViewById<TextView>(R.id.article_snippet)?.apply {
                 text = article.summary
                 maxLines = limit
                 visibility = if (options?.showSnippet != false && !article.summary.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
-            view.findViewById<TextView>(R.id.article_status)?.text = status(view, article)
+            view.findViewById<TextView>(R.id.article_status)?.text = status(view, article, statusContent)
             view.findViewById<ImageView>(R.id.article_image)?.let { image ->
                 val picture = article.topImage ?: article.images.firstOrNull()
                 if (picture != null && options?.showImage != false) {
@@ -65,10 +92,15 @@
             })
         }
 
-        private fun status(view: View, article: Article): String {
+        /** The text of the status line; empty when the article has nothing of what [content] asks for. */
+        private fun status(view: View, article: Article, content: StatusContent): String {
             val source = article.source ?: return ""
-            val date = source.created ?: return source.name
-            return source.name + " · " + DateUtils.getRelativeTimeSpanString(view.context, date.time, true)
+            if (content == StatusContent.SOURCE) return source.name
+            val dateOnly = content == StatusContent.DATE
+            val date = source.created ?: return if (dateOnly) "" else source.name
+            // A date that stands alone reads better without its "on" or "at".
+            val time = DateUtils.getRelativeTimeSpanString(view.context, date.time, !dateOnly)
+            return if (dateOnly) time.toString() else source.name + " · " + time
         }
     }
 }
